The notification tests never check that pressing close actually stops anything. The radio test stops the service with a hand-made STOP_SERVICE_RADIO command, so a close button that is unbound or bound to another action would go unnoticed. The sermon test does press close, but ends once the command has been sent, without checking that the service obeys it. Both tests should press close on the displayed notification, confirm the command names the right service and action, and confirm that this same command makes the service stop itself. Existing checks must stay as strict.

The two tests each cover half of the close path, and neither covers all of it. In the radio test the last step is start(service, "STOP_SERVICE_RADIO"), which builds a fresh Intent from prefix and the action name and calls onStartCommand. It shows that the service handles that action, but it says nothing about whether the radio notification offers a button that sends it. The sermon test has the opposite gap: it clicks the close button and reads the intent that was sent, then finishes without giving that intent to the service.

What a listener relies on is the whole chain: the button is bound, its pending intent names the right service and action, and the service stops itself when the intent arrives. If the radio layout's close button lost its click binding, the present radio test would still pass, because it never touches that button. If MediaPlayerServiceImpl ignored STOP_SERVICE_MEDIA, the present sermon test would still pass too, because it only compares the class name and the action string.

The reason the halves are separate is how Robolectric treats a service start. A click on the notification button is recorded on the application shadow and can be read through nextStartedService, but it does not reach the service instance the test holds. The test therefore has to pass the recorded intent on itself. I want that to be an explicit step with a name, so I add deliver, which takes any Service and an Intent and calls onStartCommand with flags 0 and start id 1. The existing start becomes a thin call to deliver, so both kinds of command enter the service in the same way.

Clicking a button and checking what it sent is already written out twice, once for pause in the radio test and once for close in the sermon test. With the radio close button it would be written a third time. I put it in one helper, press, which clicks, takes the next started service, compares the component's class name with the service's own class, compares the action, and returns the intent. Returning the intent matters, because the test must deliver exactly what the button sent and not an equal-looking copy built by hand.

press also asserts that performClick returns true. A view without a click listener returns false, so an unbound button fails at the click itself. Today the result of performClick is discarded, and an unbound button would show up one step later as a null on sent.component!! in the radio test, which is harder to read. The sermon test uses sent.component?.className at present; the shared helper uses the stricter !! form, so no check gets looser there.

Both tests need the inflated notification layout, and the sermon test currently repeats the contentView.apply expression that shownTitle contains. I move the inflation into shownView, which accepts any Service, and let shownTitle call it and keep its Pair result. The radio test's calls to shownTitle therefore need no change. This requires an import of android.app.Service, since the new helpers take the base type and not one of the two concrete services.

For the radio case I could write a separate test that plays one radio and closes it. I prefer to press close inside the existing test, after NEXT_RADIO, for two reasons. The test already ends by closing, so the real button simply takes the place of the hand-made command. It also presses the button on the notification shown for the second radio, so a notification rebuilt without its bindings when the radio changes would be caught as well.

Replacing start(service, "STOP_SERVICE_RADIO") does not weaken the test. press requires the action to equal prefix + "STOP_SERVICE_RADIO" before anything is delivered, so the service still receives a command with that action. The two assertions that follow, MediaPlayerStatus.FREE on the player and isStoppedBySelf on the service, stay as they are. The delivered intent additionally carries the component, which a real start would also have.

Between press and deliver I assert that the service has not stopped itself yet. Without that line, a service that had already stopped for some other reason, say on NEXT_RADIO, would satisfy the final assertion and the close command would get the credit. With it, isStoppedBySelf has to go from false to true across the one call to deliver, and that transition is what the test should pin down.

As a concrete radio example, suppose the close button were bound to prefix + "PAUSE_RADIO" by mistake. Under the present lines the test sends STOP_SERVICE_RADIO itself, sees FREE and a stopped service, and passes. Under the new lines press compares the expected prefix + "STOP_SERVICE_RADIO" with the actual prefix + "PAUSE_RADIO" and fails before anything is delivered. With a correct binding, press returns the intent, isStoppedBySelf is false, deliver runs, and the status is FREE with isStoppedBySelf true.

For the sermon service, take a handler that receives STOP_SERVICE_MEDIA and does nothing. The present lines compare the class name and the action, both match, and the test passes. Under the new lines those comparisons also pass, but after deliver the value of isStoppedBySelf is still false, so the last assertion fails. I expect the real handler to call stopSelf, because the action's name says as much, but that is an inference about MediaPlayerServiceImpl and has to be checked by running the test.

One dependency remains: nextStartedService hands out recorded starts in order and removes each one as it is read. The pause press consumes its own entry, so the close press reads the close command, provided NEXT_RADIO does not start a service of its own. That is probably so, since the present pause check already depends on PLAY_RADIO recording no start. If it turns out otherwise, the class or action comparison in press would most likely fail on the stray entry instead of letting it through. I leave the pause command undelivered, because what the player should do with a pause while it is still loading is a separate question. The header comment gains a sentence saying that the close command is handed back to the service.

@@ -4,10 +4,12 @@
  * command, the last foreground notification's content view is inflated into a FrameLayout so its
  * title, progress bar and buttons can be read and clicked. A click on a notification button shows
  * up as the next service started on the application, and its component and action must name the
- * same service and one of its prefixed actions.
+ * same service and one of its prefixed actions. The command a close button sends is then handed
+ * back to the service, which must stop itself on it.
  */
 package br.com.velrerix.presentation.service
 
+import android.app.Service
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,17 +46,44 @@
      * the test call.
      */
     private fun start(service: RadioPlayerService, action: String) =
-        service.onStartCommand(Intent(prefix + action), 0, 1)
+        deliver(service, Intent(prefix + action))
 
-    /** The notification's small layout, inflated, and the title it shows. */
-    private fun shownTitle(service: RadioPlayerService): Pair<android.view.View, String> {
+    /**
+     * Hands a command to the service, as the system would after a button sent it. Robolectric only
+     * records the start, so a test that wants the service to act has to make this call itself.
+     */
+    private fun deliver(service: Service, command: Intent) =
+        service.onStartCommand(command, 0, 1)
+
+    /** The small layout of the service's foreground notification, inflated. */
+    private fun shownView(service: Service): android.view.View {
         // Fails at once if the command did not put the service in the foreground with a
         // notification.
         val notification = shadowOf(service).lastForegroundNotification!!
         val context = RuntimeEnvironment.getApplication()
         // RemoteViews.apply inflates the layout the notification would show, giving real views
         // whose text and click handlers can be inspected.
-        val view = notification.contentView.apply(context, FrameLayout(context))
+        return notification.contentView.apply(context, FrameLayout(context))
+    }
+
+    /**
+     * Clicks a button of the service's notification, checks that it sends the given action to that
+     * same service, and returns the command it sent.
+     */
+    private fun press(service: Service, view: android.view.View, button: Int, action: String): Intent {
+        // performClick is false when nothing is bound to the button.
+        assertTrue(view.findViewById<android.view.View>(button)!!.performClick())
+        // The button's pending intent appears as a service start on the application shadow, not as
+        // a call into this service.
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(service.javaClass.name, sent.component!!.className)
+        assertEquals(prefix + action, sent.action)
+        return sent
+    }
+
+    /** The notification's small layout, inflated, and the title it shows. */
+    private fun shownTitle(service: RadioPlayerService): Pair<android.view.View, String> {
+        val view = shownView(service)
         return view to view.findViewById<TextView>(R.id.remote_view_radio_player_txt_title)!!.text.toString()
     }
 
@@ -77,18 +106,19 @@
             loadingView.findViewById<android.view.View>(R.id.remote_view_radio_player_progress_bar)!!.visibility)
 
         // the buttons send the service its own actions
-        loadingView.findViewById<android.view.View>(R.id.remote_view_radio_player_pause_button)!!.performClick()
-        // The pause button's pending intent appears as a service start on the application shadow,
-        // not as a call into this service.
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(RadioPlayerService::class.java.name, sent.component!!.className)
-        assertEquals(prefix + "PAUSE_RADIO", sent.action)
+        press(service, loadingView, R.id.remote_view_radio_player_pause_button, "PAUSE_RADIO")
 
         start(service, "NEXT_RADIO")
         assertEquals("Rádio Palavra", shownTitle(service).second)
         assertTrue(!player.hasNextRadio() && player.hasPreviousRadio())
 
-        start(service, "STOP_SERVICE_RADIO")
+        // Close is pressed on the notification of the radio that next moved to, so the button must
+        // still be bound there.
+        val close = press(service, shownView(service),
+            R.id.remote_view_radio_player_close_button, "STOP_SERVICE_RADIO")
+        // The click is only recorded so far; the service stops once the command reaches it.
+        assertTrue(!shadowOf(service).isStoppedBySelf)
+        deliver(service, close)
         assertEquals(MediaPlayerStatus.FREE, player.playerStatus)
         // The stop action frees the player and also makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -104,13 +134,13 @@
             override val resource = "http://127.0.0.1:1/sermon/11.mp3"
             override val token = ""
         }, true)
-        val context = RuntimeEnvironment.getApplication()
-        val view = shadowOf(service).lastForegroundNotification!!.contentView.apply(context, FrameLayout(context))
         // The sermon notification reuses the radio layout's ids, and its close button sends
         // STOP_SERVICE_MEDIA to its own service.
-        view.findViewById<android.view.View>(R.id.remote_view_radio_player_close_button)!!.performClick()
-        val sent = shadowOf(context).nextStartedService
-        assertEquals(MediaPlayerServiceImpl::class.java.name, sent.component?.className)
-        assertEquals(prefix + "STOP_SERVICE_MEDIA", sent.action)
+        val close = press(service, shownView(service),
+            R.id.remote_view_radio_player_close_button, "STOP_SERVICE_MEDIA")
+        // As with the radio, it is the delivered command that makes the service stop itself.
+        assertTrue(!shadowOf(service).isStoppedBySelf)
+        deliver(service, close)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
